NewsPage has no notion of a following page. When the reader loads more news, the caller must append list items, picture files and paging strings to the first page by hand, and nothing stops it mixing two news types.

Let a page take in the one that follows it. Items and files should be added after the existing ones and the paging strings should become those of the newer page. The headline and list of news types stay. A page of a different type must be refused without any change. Callers also need to find out which items came last. Existing accessors keep working.

Today a NewsPage is a plain holder. It has page_Flag and page_Num as strings, a newsListItems list and a fileList, and each can only be read or replaced as a whole. setVector_item swaps the list for another one, and there is no operation that says "this page goes on here". The paging strings suggest that news arrives in several pages, yet the class leaves the joining entirely to whoever holds two of them.

The view already does part of that work by hand: it casts a received Serializable to NewsPage and copies its page flag into the page it keeps. It also takes the live list from getNewsListItems and parses getPage_Num as an integer. So the state that belongs together is moved piece by piece, and a caller that forgets one piece ends up with new items and old paging strings, or the reverse.

I want that joining to live in the page itself, because only the page knows all the fields that have to move together. The operation is joinPage. It answers true when the given page has been taken in and false when it has been refused. The check sits in its own method, isContinuedBy, so a caller can ask first, and joinPage runs it before touching any field. A refused page therefore leaves nothing half done.

The check turns on the type. DEFAULT_TYPE is "-1" and stands for a page whose type has not been set, so I cannot simply demand equal ids: a continuation that never got its type would be turned away for no good reason. I treat "-1" and null as "no type" and refuse only when both pages have a type and the two differ. Null and the page itself are refused as well, since joining a page to itself would just double its items.

If the first page has no type and the joined one does, the first page takes over that type_id. Otherwise an untyped page could take in type "1" and then type "2", which is exactly the mixing I want to prevent. The type_name comes along only when the first page has none, so a label that is already set is not lost.

For the items I add to the existing newsListItems and do not build a new list. The view keeps the reference it got from getNewsListItems, so a fresh list inside the page would leave the view showing the old one. Growing in place means that reference sees the new items at once. The view still has to tell its adapter, if it uses one, that the data has changed; that stays its own affair.

For the files I choose the opposite. fileList is probably handed to something that downloads pictures, perhaps on another thread, and adding to a list while somebody walks through it can end in a ConcurrentModificationException. So joinPage builds a combined list and puts it in place of the old one. Whoever took the earlier list keeps it as it was, and the next getFileList returns the combined one. When the joined page has no files, the field is left alone, including when it is null.

Take a first page of type "1" with items A, B, C and page_Num "1", and a second of type "1" with D, E and page_Num "2". With the present lines, a caller that only sets the flag and adds the items keeps page_Num "1". With joinPage the list is A, B, C, D, E, page_Num is "2", page_Flag is the second page's flag, and the result is true. If the second page has type "2" instead, the result is false and the first page still holds A, B, C and "1".

Callers also need to know where the new part starts, for instance to scroll there. I record this in newestItemIndex, which is the size of the list just before the items go in. In the example it is 3, and getNewestItems gives D and E in a separate list. Before any page is joined the index is 0, so the newest items are simply all items, which is a sensible answer for a first page.

An empty continuation still counts as joined. Its paging strings may be the very thing that says there is nothing more, so they must be taken over even without items. The index then equals the size of the list and getNewestItems comes back empty. The index describes the list as it stood at that moment: if a caller later inserts a row at the front, it no longer fits, and the comment on the getter says so. If the list has shrunk below the index, getNewestItems gives an empty list and no exception.

setVector_item has to change slightly. It replaces the whole list, so a start index left over from the earlier one would point at a meaningless place; it now goes back to 0. The method can also be given null, and joinPage must cope with that, so it creates a list when there is none. A null item list in the joined page simply adds nothing.

I considered comparing page_Num to detect the same page arriving twice, say after two quick requests. I leave that out, because nothing here says whether the string is the number of this page or a total, and a wrong guess would refuse good pages. Both paging strings are therefore taken exactly as they stand in the joined page. The headline and the news types are not taken over: there is room for only one headline, and the first page's is the one on display.

One side effect needs care. Pages travel as Serializable objects, and no serialVersionUID is declared among the fields I touch; if there is none at all, new public methods alter the computed one. Passing pages around inside one running app is not affected. Whether any page is written to storage and read back after an update still has to be checked before this goes out.

A test should pin down the joined order, the index and both paging strings for the example above, and that the list obtained before joining is the same object afterwards while the earlier file list keeps its length. It should also cover the refusals for null, the page itself and a differing type, each with the page unchanged. Further cases are an untyped first page that takes on "1" and then refuses "2", an empty continuation, and the index returning to 0 after setVector_item.

@@ -1,7 +1,8 @@
 /*
  * Holds one news page: its type, paging strings, a headline with image, content link, title, id
  * and comment link, the list of news types, the news list items and an optional file list. The
- * constructor sets type_id to DEFAULT_TYPE, so getType_id returns "-1" until a type is set.
+ * constructor sets type_id to DEFAULT_TYPE, so getType_id returns "-1" until a type is set or
+ * taken over from a joined page. joinPage adds the page that follows to this one.
  */
 package com.zalrorix.newdnstwitter_package341.channel.news;
 
@@ -18,6 +19,10 @@
 	public static final String DEFAULT_TYPE = "-1";
 	private String type_id;
 	private String type_name;
+	/**
+	 * Both paging strings describe the page read last: joinPage replaces them with those of the
+	 * joined page.
+	 */
 	private String page_Flag = "";
 	private String page_Num = "";
 	/**
@@ -32,8 +37,16 @@
 	 * in.
 	 */
 	private ArrayList<Type> newsTypts = new ArrayList<Type>(3);
+	/**
+	 * Returned live by getNewsListItems; joinPage grows this same list, so a caller holding it sees
+	 * the joined items.
+	 */
 	private ArrayList<NewsListItem> newsListItems = new ArrayList<NewsListItem>(
 			3);
+	/**
+	 * Position in newsListItems where the page joined last begins; 0 while no page is joined.
+	 */
+	private int newestItemIndex = 0;
 	/*配图*/
 	private ArrayList<File4Down> fileList;
 	/*新闻Id*/
@@ -61,6 +74,10 @@
 		this.headline_comment_url = headline_comment_url;
 	}
 
+	/**
+	 * Null until files are set or joined. joinPage puts a new list in place, so a list taken
+	 * earlier keeps its content.
+	 */
 	public ArrayList<File4Down> getFileList() {
 		return fileList;
 	}
@@ -123,10 +140,31 @@
 
 	/**
 	 * Despite its name, this is the setter paired with getNewsListItems; it replaces newsListItems
-	 * with the given list.
+	 * with the given list and forgets where the page joined last began.
 	 */
 	public void setVector_item(ArrayList<NewsListItem> vector_item) {
 		this.newsListItems = vector_item;
+		this.newestItemIndex = 0;
+	}
+
+	/**
+	 * Refers to the list as it was when the last page was joined; rows inserted or removed before
+	 * that position later are not accounted for.
+	 */
+	public int getNewestItemIndex() {
+		return newestItemIndex;
+	}
+
+	/**
+	 * Returns a separate list of the items from getNewestItemIndex on: those of the page joined
+	 * last, or all items while no page is joined.
+	 */
+	public ArrayList<NewsListItem> getNewestItems() {
+		ArrayList<NewsListItem> newest = new ArrayList<NewsListItem>();
+		if (newsListItems != null && newestItemIndex < newsListItems.size()) {
+			newest.addAll(newsListItems.subList(newestItemIndex, newsListItems.size()));
+		}
+		return newest;
 	}
 
 	public String getHeadline_title() {
@@ -137,6 +175,65 @@
 		this.headline_title = headline_title;
 	}
 
+	/**
+	 * True if next can be joined to this page: it is another page, and the two have the same type
+	 * or at least one of them has no type yet.
+	 */
+	public boolean isContinuedBy(NewsPage next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		return !hasType() || !next.hasType() || type_id.equals(next.type_id);
+	}
+
+	/**
+	 * Adds the items and files of next behind those of this page and takes over its paging strings.
+	 * The headline and the news types stay those of this page. Returns false and changes nothing
+	 * if isContinuedBy refuses next.
+	 */
+	public boolean joinPage(NewsPage next) {
+		if (!isContinuedBy(next)) {
+			return false;
+		}
+		if (!hasType() && next.hasType()) {
+			type_id = next.type_id;
+			if (type_name == null) {
+				type_name = next.type_name;
+			}
+		}
+		joinItems(next.newsListItems);
+		joinFiles(next.fileList);
+		page_Flag = next.page_Flag;
+		page_Num = next.page_Num;
+		return true;
+	}
+
+	private boolean hasType() {
+		return type_id != null && !DEFAULT_TYPE.equals(type_id);
+	}
+
+	private void joinItems(ArrayList<NewsListItem> items) {
+		if (newsListItems == null) {
+			newsListItems = new ArrayList<NewsListItem>(3);
+		}
+		newestItemIndex = newsListItems.size();
+		if (items != null) {
+			newsListItems.addAll(items);
+		}
+	}
+
+	private void joinFiles(ArrayList<File4Down> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		ArrayList<File4Down> joined = new ArrayList<File4Down>();
+		if (fileList != null) {
+			joined.addAll(fileList);
+		}
+		joined.addAll(files);
+		fileList = joined;
+	}
+
 	public String getType_id() {
 		return type_id;
 	}
